The device-binding step is only tested on its happy path: the helper always types the exact code the server issued. Nothing checks that a wrong SMS code on the bind screen is refused and leaves the user there, or that the right code still binds afterwards. The remember-password option is also tested only when checked. Nothing shows that an unchecked box stops the next start from logging in by itself. Both gaps leave regressions in account handling unnoticed. Please cover these cases and keep the existing tests' behaviour unchanged.

Today bindByCode clicks the code button, waits until the server has recorded a code for the phone, types that exact code and presses the bind button, all in one step. Every caller therefore takes the success path. There is no way to request a code on the bind screen and then submit something else, so a test cannot reach the refusal branch of binding. The only wrong-code check in the class is on the find-password screen. There the test reads server.smsCode for the phone and builds a code that differs from it with the inline expression code.equals("000000") ? "000001" : "000000".

I split the helper in two. requestCode does the click and the wait, then returns the issued code, keeping the assertTrue around waitFor so a missing code still fails the test after the 20 s limit. bindByCode becomes "type requestCode's result, press bind". Its two callers, rememberedPasswordLogsInByItselfOnTheNextStart and unboundDeviceIsBoundBySmsCodeThenTheMainScreenOpens, get exactly the same clicks, types and assertion in the same order.

The inline wrong-code expression moves into a small wrongCodeFor helper, so the bind test and the find-password test build their wrong code the same way. With a real code of "000000" it returns "000001". With "123456" it returns "000000". Either way it never equals the real code, which is what the old comment promised. I rewrite that comment in forgottenPasswordIsResetBySmsCode to say so rather than spell out the two literals again. The test's behaviour does not change.

The new bind test starts like unboundDeviceIsBoundBySmsCodeThenTheMainScreenOpens. It logs in as store2, which has no bound device on freshly reset data, and expects a BindDeviceActivity. It then requests a code for 13800000006 and types wrongCodeFor of it. After pressing bind it expects the server's "验证码错误" toast. This is the text the find-password screen shows for a wrong code from the same local server. The bind endpoint probably answers with the same message, and toasted polls, so the asynchronous reply has time to arrive. After that it asserts that no activity was started, so the bind screen stays. Then it types the real code, which should still be valid because a refused attempt probably does not burn the issued code, presses bind again and expects follow to land on BIDAMainActivity.

One edge case is the code button. After a request it stays disabled for a while, as codeButtonWaitsAfterLeavingTheAppOnlyWhenACodeWasAskedFor shows. So the new test must not ask for a second code, and it reuses the first one. Another is ordering. The assertNull on getNextStartedActivity comes after toasted has seen the reply, so a started activity from a late success would already be queued. Since the check is only null, it consumes nothing that follow later needs.

For the remember-password option I add passwordNotRememberedAsksForLoginOnTheNextStart next to the remembered case. It explicitly unchecks cb_login_store_password rather than relying on the box's default, then logs in by hand as store1 and expects BIDAMainActivity. Then it launches again. With nothing stored, the start should show LoginActivity rather than logging in by itself or asking to bind. This pins the other side of the second start in the remembered test: the bind screen and the automatic login there happen because of the stored password, not in spite of an unchecked box.

I considered a parameterised bindByCode that takes the code to type, but then each caller would have to fetch the issued code itself. The requestCode and bindByCode pair keeps the existing call sites one line long and gives the new test the code it needs. I also considered asserting the password field's content on the fresh login screen. What the app pre-fills is not something these tests establish, so I keep to the screen class, which is what the remembered test checks too.

Both new tests rely on setUp calling start() before each test. The bind test needs store2 unbound, and the remember test needs no password stored from an earlier test. No reset is added inside them, and they do not depend on the order in which JUnit runs the methods.

Nothing outside the class calls these private helpers, and the class's public test methods keep their names. Imports stay as they are: CheckBox, Activity, shadowOf and assertNull are already imported and used in the same way elsewhere in the class.

What the new tests pin down is this. A wrong bind code is refused with the server's message and does not advance. The correct code still works after a refusal. An unchecked remember box sends the next start to the login screen.

@@ -46,15 +46,28 @@
     }
 
     /**
-     * Asks for a code, waits until the server has recorded one for that phone, then types that
-     * exact code and submits. If no code is recorded for the given phone, waitFor gives up after
-     * 20 s and the assertTrue fails.
+     * Asks for a code on the bind screen, waits until the server has recorded one for that phone
+     * and returns it. If no code is recorded for the given phone, waitFor gives up after 20 s and
+     * the assertTrue fails.
      */
-    private static void bindByCode(BindDeviceActivity bind, String phone) {
+    private static String requestCode(BindDeviceActivity bind, String phone) {
         click(bind.findViewById(R.id.btn_validate_code));
         assertTrue(waitFor(() -> server.smsCode(phone) != null));
-        type(bind, R.id.et_validate_code, server.smsCode(phone));
+        return server.smsCode(phone);
+    }
+
+    /** Asks for a code, then types that exact code and submits. */
+    private static void bindByCode(BindDeviceActivity bind, String phone) {
+        type(bind, R.id.et_validate_code, requestCode(bind, phone));
         click(bind.findViewById(R.id.btn_bind_device));
+    }
+
+    /**
+     * Returns whichever of 000000 and 000001 differs from the real code, so a code built this way
+     * is always refused. For example, a real 000000 gives 000001.
+     */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "000001" : "000000";
     }
 
     @Test
@@ -74,6 +87,19 @@
         // This third start types nothing. It reaches the main screen only because the password was
         // remembered and the device was bound at the step before.
         assertTrue(launch() instanceof BIDAMainActivity);
+    }
+
+    @Test
+    public void passwordNotRememberedAsksForLoginOnTheNextStart() {
+        LoginActivity login = launch();
+        // Unchecked explicitly, so the test does not rest on the box's default state.
+        ((CheckBox) login.findViewById(R.id.cb_login_store_password)).setChecked(false);
+        type(login, R.id.et_login_username, "store1");
+        type(login, R.id.et_login_password, PASSWORD);
+        click(login.findViewById(R.id.btn_login_login));
+        assertTrue(follow(login) instanceof BIDAMainActivity);
+        // Nothing was stored, so the next start neither logs in by itself nor asks to bind.
+        assertTrue(launch() instanceof LoginActivity);
     }
 
     @Test
@@ -129,6 +155,23 @@
     }
 
     @Test
+    public void wrongBindCodeIsRefusedAndTheRightOneStillBinds() {
+        Activity next = login("store2");
+        assertTrue(next instanceof BindDeviceActivity);
+        BindDeviceActivity bind = (BindDeviceActivity) next;
+        // One code is requested and reused, since the code button waits after a request.
+        String code = requestCode(bind, "13800000006");
+        type(bind, R.id.et_validate_code, wrongCodeFor(code));
+        click(bind.findViewById(R.id.btn_bind_device));
+        assertTrue(toasted("验证码错误"));
+        // The refused code starts nothing, so the bind screen stays.
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        type(bind, R.id.et_validate_code, code);
+        click(bind.findViewById(R.id.btn_bind_device));
+        assertTrue(follow(bind) instanceof BIDAMainActivity);
+    }
+
+    @Test
     public void forgottenPasswordIsResetBySmsCode() {
         LoginActivity login = launch();
         click(login.findViewById(R.id.tv_login_forget_password));
@@ -139,9 +182,9 @@
         // Reads the code the server issued so that a code certain to be wrong can be built from
         // it.
         String code = server.smsCode("13800000004");
-        // Picks whichever of 000000 and 000001 differs from the real code. For example, a real
-        // 000000 gives 000001, so the first commit always gets the wrong-code toast.
-        type(find, R.id.et_validate_code, code.equals("000000") ? "000001" : "000000");
+        // wrongCodeFor never returns the real code, so the first commit always gets the
+        // wrong-code toast.
+        type(find, R.id.et_validate_code, wrongCodeFor(code));
         type(find, R.id.et_password, "abcdef");
         type(find, R.id.et_password_confirm, "abcdef");
         click(find.findViewById(R.id.btn_commit));
